Tests can only answer a dialog by pressing its positive button. There is no way to say no to a confirmation, so the paths where a member backs out of a delete, a leave or a similar prompt go untested. Tests need a helper that presses the negative button, for framework and support dialogs alike. Pressing a button the dialog doesn't offer should fail loudly rather than pass quietly.

Today `confirm()` waits for the latest non-progress dialog through `dialog()`. It casts the dialog to either the support-library `AlertDialog` or the framework one, fetches `BUTTON_POSITIVE`, clicks it and then calls `settle()` so any gateway call the answer starts can finish. The button constant is fixed inside that method. A test that wants the member to decline has to repeat the whole cast-and-click sequence by hand, including the two dialog kinds and the `settle()` afterwards. In practice that means nobody tests the "no" branch.

I want a `decline()` next to `confirm()`. The natural way is to turn the body of `confirm()` into a private helper that takes the button constant. Then `confirm()` passes `BUTTON_POSITIVE` and `decline()` passes `BUTTON_NEGATIVE`. The cast branch for the support and framework dialogs lives in one place, and so does the `settle()` at the end. I keep the helper private. Tests only need the two answers, and a public "press any button" would just be a looser way to spell the same two calls.

One trap deserves a guard. An `AlertDialog` built with only a positive button still has a negative `Button` view; it is just hidden. A click on that hidden view usually dismisses the dialog without running any listener. A `decline()` aimed at a one-button dialog would then look like it worked: the dialog goes away, `settle()` returns, and the test goes on against a state it never asked for. So the helper checks that the button exists and is `View.VISIBLE` before clicking, and throws an `AssertionError` naming the problem otherwise. The same check now covers `confirm()`. That only changes how a test that was already broken fails: a dialog with no visible positive button now gives an `AssertionError` instead of a null dereference or a silent dismiss. A test that confirms a proper dialog behaves exactly as before, because it still clicks the same button and still settles.

Two examples. A dialog with "OK" and "Cancel" gets its OK clicked by `confirm()`, as today. `decline()` clicks Cancel and then waits out any progress dialog. A dialog that only offers "OK" still confirms fine, but `decline()` on it now stops the test with "the dialog has no such button". Before, there was no decline at all, and a hand-rolled one would have dismissed the dialog quietly.

For tests built on this, a decline case should pin down that the gateway-side state stays unchanged after the member says no. One example is a group that is still listed after a declined delete. Another should check that `decline()` on a single-button notice fails. Nothing else in the support class has to move; `dialog()`, `settle()` and the existing `confirm()` callers keep their signatures.

@@ -232,12 +232,31 @@
 
     /** Presses the positive button of the dialog that shows. */
     protected static void confirm() {
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that shows, as a member who says no. */
+    protected static void decline() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog that shows, then waits for any gateway call it starts.
+     * A button the dialog does not offer is hidden, and a click on it would only dismiss the dialog,
+     * so that fails the test instead.
+     */
+    private static void press(int which) {
         android.app.Dialog dialog = dialog();
+        android.widget.Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
         settle();
     }
 
